When someone opens an opportunity for editing, the hosting screen learns of only one ending: the form coming back with an OK result. Even then it is not told which opportunity was involved. If the launch is stopped by a restriction, a read-only opportunity, a failed permission request or a missing access right, or the user backs out of the form, the host hears nothing and cannot undo a busy state or refresh the right row. Let a host optionally learn how each launch ended and for which opportunity. Existing callbacks and messages must keep working as they do now.

The launcher takes an opportunity and a callback, runs a series of checks, asks for a permission, and then opens a form for a result. Looking at where that flow can stop, I count six endings: restricted action, read-only opportunity, permission request that does not succeed, missing access right 106, form returned without RESULT_OK, and form returned with RESULT_OK. Only the last of these reaches the caller. The others either show a toast and return, or do nothing at all.

The quietest case is the permission step. When onComplete arrives with isSuccess false and an error whose code is -1, or with no error object, there is no toast either. The user sees nothing, and a host that disabled a button or showed a progress indicator before calling perform has no signal to restore it. A cancelled form is similar: onActivityResult tests the request code and RESULT_OK in a single condition, so any other result code falls through without a trace.

The one ending that is reported is thin. The callback receives an ActionResult built from two nulls, so it knows that a form finished and nothing about which opportunity it was for. A host with a list has to remember the row itself or reload everything.

The tempting route is to enrich that callback: put the opportunity into the ActionResult and call it for failures too. I decide against it. Existing callbacks probably treat any onResult as a reason to refresh, and calling them on a refusal or a cancel would change what they do today. Filling in the arguments has the same risk for any code that relies on them being null. So the callback keeps its exact meaning, and the new information travels through a separate listener that a host opts into. With no listener set, notifyOutcome does nothing.

For the shape of the listener I prefer one method that takes the opportunity and an Outcome value, not one method per ending. Most hosts probably want the same cleanup for every ending and a special step for one or two, and a single method keeps that short. The values follow the flow: RESTRICTED, READ_ONLY, PERMISSION_FAILED, NO_ACCESS, CANCELLED and SAVED. I choose PERMISSION_FAILED over a name that suggests the user refused, because isSuccess being false with some error does not prove that a person said no.

The opportunity is easy to supply in the early checks, since it is a parameter there and is captured by the permission listener. By the time the form returns it is gone, because onActivityResult only gets two codes and an Intent. So openOpportunityForm records it in launchedOpportunity once the access check has passed. That assignment sits ahead of the choice between related forms and the built-in form, so both routes are covered by one line.

Re-entrancy needs care. A listener or callback may reasonably call perform again, for example to move on to the next opportunity. In onComplete the permissionRequester field is set to null as the very last step. If a listener were told about a failure before that and started a new launch, the new requester would be wiped and its 1002 result would go nowhere. I therefore clear the field first, before anything can be reported. Nothing else in onComplete reads the field, so the earlier moment makes no difference to the existing path. The comment that describes when it is cleared has to follow.

The same thought applies when the form returns. The existing callback runs first and may start another launch, which would overwrite launchedOpportunity. I copy the field to a local and clear it before the callback is called, then report from the local. The callback stays ahead of the listener, so code that depends on the present callback sees no new step in front of it.

Take a launcher built with form request code 500, and a user who backs out so that 500 arrives with RESULT_CANCELED. Under the present lines the combined condition is false and nothing happens. Under the new lines the request code matches, isSaved is false, the callback is still not called, and the listener gets that opportunity with CANCELLED. If 500 arrives with RESULT_OK, the callback fires with the same two-null result as today, and the listener then gets the opportunity with SAVED.

For the permission step, take isSuccess false with error code -1. Today the toast is skipped, the field is cleared and the launch ends in silence. With the new lines the toast is still skipped, and the listener hears PERMISSION_FAILED. With another code, say 7, the message toast appears as before and the same outcome follows it.

There are limits I accept. If a result arrives for a form this launcher instance did not open, launchedOpportunity is null and no outcome is reported, which is better than inventing one. Only one opened form is remembered at a time, so if two were stacked only the later opportunity would be named. A host must forward all results and not just the OK ones, or CANCELLED never fires; the header comment should say so. Whether openRelatedForm can end without starting anything, for instance by dismissing a chooser, still has to be checked, since in that case no outcome would come. An OK result still goes to resultCallback unconditionally, so a host using the listener must keep passing a real callback.

A test should drive each of the six endings and assert one outcome with the right opportunity, along with the toast that belongs to it. It should pin that the callback fires only for RESULT_OK and before the listener, and that a launcher without a listener behaves as it does now. Two further cases are worth having: a listener that calls perform again on PERMISSION_FAILED and still gets its 1002 result routed, and a callback that opens a second opportunity while the first is still reported as SAVED under its own identity.

@@ -4,6 +4,8 @@
  * to RelatedFormsHelper; otherwise AddEditOpportunityFormActivity is started for a result with
  * formRequestCode. The hosting activity must forward onActivityResult: request 1002 goes to the
  * pending permission requester, and an OK result for the form request fires the stored callback.
+ * An optional OutcomeListener also hears how a launch ended, including the endings that never
+ * reach the callback. CANCELLED is reported only if the host forwards results that are not OK too.
  * The context is cast to Activity for both the permission request and the form launch, so it must
  * be one.
  */
@@ -22,7 +24,31 @@
 import java.util.List;
 
 public class OpportunityFormLauncher implements EntityAction<Opportunity> {
+    /** The ways a launch can end. */
+    public enum Outcome {
+        /** Stopped because the action is restricted. */
+        RESTRICTED,
+        /** Stopped because the opportunity is read-only. */
+        READ_ONLY,
+        /** The permission request did not succeed, whether or not a message was shown. */
+        PERMISSION_FAILED,
+        /** Stopped because access right 106 is missing. */
+        NO_ACCESS,
+        /** The form came back with a result other than RESULT_OK. */
+        CANCELLED,
+        /** The form came back with RESULT_OK. */
+        SAVED
+    }
+    
+    /** Hears how a launch ended and which opportunity it was for. */
+    public interface OutcomeListener {
+        void onOutcome(Opportunity opportunity, Outcome outcome);
+    }
+    
     private int formRequestCode;
+    private OutcomeListener outcomeListener;
+    // The opportunity whose form was opened last, kept until that form returns a result.
+    private Opportunity launchedOpportunity;
     private Context context;
     private PermissionRequester permissionRequester;
     private EntityAction.Callback<Opportunity> resultCallback;
@@ -39,18 +65,23 @@
         // action, then a read-only opportunity.
         if(CommonUtils.isActionRestricted(context)) {
             Toast.makeText(context, 2131886597, Toast.LENGTH_SHORT).show();
+            notifyOutcome(opportunity, Outcome.RESTRICTED);
             return;
         }
         if(opportunity.isReadOnly()) {
             CustomToast.makeText(context, ResourceUtils.getString(context, 2131887689), 0).show();
+            notifyOutcome(opportunity, Outcome.READ_ONLY);
             return;
         }
         // The requester is kept in a field so onActivityResult can route request 1002 to it while
-        // the request is pending. It is cleared once the listener completes.
+        // the request is pending. The listener clears it as its first step.
         permissionRequester = PermissionRequesterFactory.create((Activity) context);
         permissionRequester.request(1002, true, new PermissionRequester.Listener() {
             @Override
             public void onComplete(boolean isSuccess, LSError error) {
+                // Cleared before any outcome is reported, so that an outcome listener which calls
+                // perform again does not lose its new requester.
+                permissionRequester = null;
                 // The callback is saved only here, when the permission flow completes.
                 // onActivityResult uses it later when the form returns RESULT_OK.
                 resultCallback = callback;
@@ -61,8 +92,8 @@
                     if (error != null && error.getCode() != -1) {
                         CustomToast.makeText(context, error.getMessage(), 0).show();
                     }
+                    notifyOutcome(opportunity, Outcome.PERMISSION_FAILED);
                 }
-                permissionRequester = null;
             }
         });
     }
@@ -70,8 +101,11 @@
     private void openOpportunityForm(Opportunity opportunity) {
         if(!AccessManager.getInstance().hasAccess(context, 106)) {
             Toast.makeText(context, ResourceUtils.getString(context, 2131886977), Toast.LENGTH_SHORT).show();
+            notifyOutcome(opportunity, Outcome.NO_ACCESS);
             return;
         }
+        // Recorded for both kinds of form, because onActivityResult gets no opportunity.
+        launchedOpportunity = opportunity;
         List<RelatedFormsData> formLibDataList = RelatedFormsHelper.getRelatedForms(context, 106, opportunity.getEventCode());
         // Related forms are used only when the list is non-empty and the feature is enabled;
         // otherwise the built-in form opens.
@@ -97,11 +131,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if(permissionRequester != null && requestCode == 1002) {
             permissionRequester.onActivityResult(requestCode, resultCode, intent);
-        } else if (formRequestCode == requestCode && resultCode == Activity.RESULT_OK) {
-            // The result is built with two null arguments, so the callback learns only that the
-            // form finished with RESULT_OK.
-            resultCallback.onResult(new ActionResult<Opportunity>(null, null));
+        } else if (formRequestCode == requestCode) {
+            // Taken and cleared before the callback runs, because the callback may call perform
+            // and start the next launch.
+            Opportunity launched = launchedOpportunity;
+            launchedOpportunity = null;
+            boolean isSaved = resultCode == Activity.RESULT_OK;
+            if (isSaved) {
+                // The result is built with two null arguments, so the callback learns only that the
+                // form finished with RESULT_OK. The outcome listener also gets the opportunity.
+                resultCallback.onResult(new ActionResult<Opportunity>(null, null));
+            }
+            // Nothing is recorded when this launcher did not open the form that returned.
+            if (launched != null) {
+                notifyOutcome(launched, isSaved ? Outcome.SAVED : Outcome.CANCELLED);
+            }
         }
+    }
+    
+    private void notifyOutcome(Opportunity opportunity, Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(opportunity, outcome);
+        }
+    }
+    
+    // The listener is optional; null stops the reports.
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
     
     public void setOpportunityTypeName(String opportunityTypeName) {
